NoticeDao has a constructor that takes a notice type, but the type is accepted and then ignored. A screen that asks for notices of one type still pages through every type, gets the newest notice of any type, and wipes everything when it clears the list.

Please make that constructor mean what it says: paging, the newest-notice lookup and delAllNoticeMsg should cover only the given type. Work by message id, saving, and delAllNoticeMsgByType should stay as they are, and a dao created without a type must behave exactly as it does today.

The two constructors of NoticeDao have identical bodies. Both fetch the DbManager from the application context and stop there, so the `type` argument of the second one is never read or kept. Someone who writes `new NoticeDao(context, 1)` reasonably expects a dao for type 1 notices and gets one that covers the whole table. Nothing signals the mismatch, because the code compiles and returns plausible rows.

The consequence shows up in three methods. `queryMessage` builds its selector on NoticeMsg and goes straight to the offset and limit, with no condition on type. `queryTheLastOne` does the same before it takes the newest row by date. `delAllNoticeMsg` calls `mDbManager.delete(NoticeMsg.class)`, which empties the table. That last one is the worst of the three, since clearing a list of one type would take the notices of all the others with it.

A concrete case helps. Suppose the table holds three notices: one of type 1 with date 100, one of type 1 with date 200, and one of type 2 with date 300. Today a dao built with type 1 answers `queryTheLastOne` with the type 2 notice dated 300, because the only criterion is the date. With the type respected, the answer is the type 1 notice dated 200. Calling `delAllNoticeMsg` on that same dao today leaves no rows at all; afterwards it leaves the type 2 notice in place.

Paging makes the need for a condition in the query itself clear. Say 25 type 2 notices come first in the database's own order and 5 type 1 notices follow. For a type 1 dao, `queryMessage(0)` now returns 20 rows, all of type 2, and `queryMessage(20)` returns the remaining 10, of which only 5 are wanted. With the condition in the query, `queryMessage(0)` returns the 5 type 1 rows and `queryMessage(20)` returns an empty list, because the offset then counts matching rows only.

That example also rules out filtering the list in Java after it is fetched. The first page would come back empty even though 5 matching rows exist, and a caller that takes an empty page as the end would stop too early. The offset would also keep counting rows that the caller never receives. The restriction has to sit below the offset and limit, so it belongs on the selector.

Another option is to give each method an extra type parameter, in the manner of `delAllNoticeMsgByType`. It would work, but it would leave the misleading constructor as it is, and each caller would have to repeat the type on every call. The class already offers a place to say the type once. Honouring that argument closes the gap without adding anything to the public surface, so I prefer it.

I keep the type in a nullable `Integer` field, where null means no restriction. A plain int would need a reserved value for "all types", and I have no firm basis for picking one: a type of 0 or a negative number may be legitimate as far as this class can tell. With null, any int handed to the constructor is a real type. The only care needed is that the field is unboxed solely behind a null check.

For the two reads I want one private method, `scopedSelector`, which creates the selector and adds the `noticeType` condition when a type is set. Both queries then start from it and keep the rest of their chains, so the offset, the limit of 20 and the descending date order are untouched. It declares DbException, and both callers invoke it inside their existing try blocks, so a failure is handled where it is handled now. WhereBuilder is already imported, so Selector is the only new import.

For clearing, `delAllNoticeMsg` can hand over to `delAllNoticeMsgByType` when a type is set and return. That method already removes exactly the rows of one type and has its own try block, so a second delete condition would only duplicate it. When no type is set, the code runs on to the same full delete as today. `delAllNoticeMsgByType` itself should keep obeying its argument, even on a dao limited to another type, because the caller has named the type explicitly.

Work by id should ignore the restriction, and this matters more than it first appears. The message id is the primary key across all types, and saving relies on the id lookup to notice a clash before it inserts. If a type 1 dao could not find a type 2 row with the same id, the clash would go undetected and the insert would probably fail on the key. So `queryNoticeMsgById` stays as it is, and I say why in its comment, as it would otherwise be a tempting place to add the condition later.

Compatibility looks safe. The group notice screen, the notice adapter, the session fragment and the message listener all use the one-argument constructor, so their field stays null and every method takes the path it takes now. Only code that passes a type sees a difference, and that difference is the point of the work. Any other caller of the two-argument form still has to be checked, in case it passes an arbitrary number and has come to depend on seeing everything.

The comments need some attention too. The class header should mention the restriction, and the note in `queryTheLastOne` that promises the newest notice has to say that it is the newest among those the dao covers. The paging method deserves a line stating that its offset counts matching rows, because its parameter is called `page` and is easy to misread already. Having the second constructor delegate to the first keeps the DbManager lookup in one place.

A test should store notices of two types and build one dao with a type and one without. For the typed dao it should pin down that paging returns only matching rows, that the offset skips only matching rows, that the newest notice is the newest of its type, and that a type with no rows gives an empty list and a null. It should check that clearing through the typed dao leaves the other type alone, that an id of the other type is still found, and that the untyped dao still reads and clears everything.

@@ -3,6 +3,9 @@
  * a duplicate id first, while lookups, paging and deletes work by primary key, row offset or
  * noticeType. DbException is printed and swallowed, so failures show up as null, an empty result
  * or no change.
+ *
+ * A dao created with a notice type pages, finds the latest notice and clears within that type only.
+ * Work by msgId is never limited, since the key is shared by all types.
  */
 package im.norlerix.com.imlib.db.dao;
 
@@ -16,18 +19,36 @@
 import java.util.UUID;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class NoticeDao {
     private DbManager mDbManager;
+    // The one noticeType this dao is limited to, or null when it covers every type. Any int may be
+    // a real type, so no number is reserved to mean "all".
+    private Integer mNoticeType;
 
+    /**
+     * 不限制消息类型
+     *
+     * Covers notices of every type.
+     */
     public NoticeDao(Context mContext) {
         this.mDbManager = DbClient.getDbManager(mContext.getApplicationContext());
     }
 
+    /**
+     * 只处理指定类型的消息
+     *
+     * Limits queryMessage, queryTheLastOne and delAllNoticeMsg to one type. Saving, work by msgId
+     * and delAllNoticeMsgByType are the same as without a type.
+     *
+     * @param type the noticeType to cover
+     */
     public NoticeDao(Context mContext,int type) {
-        this.mDbManager = DbClient.getDbManager(mContext.getApplicationContext());
+        this(mContext);
+        this.mNoticeType = type;
     }
 
     /**
@@ -49,6 +70,9 @@
 
     /**
      * 根据ID查询消息
+     *
+     * Looks across all types even when this dao is limited to one: msgId is the primary key of the
+     * whole table, and saveNoticeMsg has to see a clash with a notice of any type.
      */
     public NoticeMsg queryNoticeMsgById(String msgId) {
         NoticeMsg temp = null;
@@ -73,12 +97,29 @@
         return queryNoticeMsgById(msgId) != null;
     }
 
+    /**
+     * Starts a query over the notices this dao covers: those of mNoticeType, or all of them when no
+     * type is set.
+     */
+    private Selector<NoticeMsg> scopedSelector() throws DbException {
+        Selector<NoticeMsg> selector = mDbManager.selector(NoticeMsg.class);
+        if (mNoticeType == null) {
+            return selector;
+        }
+        return selector.where(WhereBuilder.b("noticeType", "=", mNoticeType));
+    }
+
+    /**
+     * 分页查询消息
+     *
+     * @param page number of rows to skip, counting only the notices this dao covers
+     */
     public List<NoticeMsg> queryMessage(int page) {
         List<NoticeMsg> temp = null;
         try {
             // No ordering is set, so rows come in the database's own order. page is a row offset,
             // so page 20 skips 20 rows and returns up to 20 more.
-            temp = mDbManager.selector(NoticeMsg.class)
+            temp = scopedSelector()
                     .offset(page)//跳过多少条数据
                     .limit(20).findAll();
             if (temp == null) {
@@ -93,9 +134,9 @@
     public NoticeMsg queryTheLastOne() {
         NoticeMsg temp = null;
         try {
-            // Returns the newest notice by the date column, descending, or null when there are
-            // none.
-            temp = mDbManager.selector(NoticeMsg.class)
+            // Returns the newest notice this dao covers by the date column, descending, or null
+            // when there are none.
+            temp = scopedSelector()
                     .limit(1)
                     .orderBy("date", true)
                     .findFirst();
@@ -114,6 +155,11 @@
         }
     }
 
+    /**
+     * 删除指定类型的所有消息
+     *
+     * Goes by the argument alone, whatever type this dao is limited to.
+     */
     public void delAllNoticeMsgByType(int type) {
         try {
             // Removes every notice whose noticeType equals type and leaves the other types in
@@ -124,7 +170,16 @@
         }
     }
 
+    /**
+     * 删除所有消息
+     *
+     * Clears every notice this dao covers, so a dao limited to one type leaves the others in place.
+     */
     public void delAllNoticeMsg() {
+        if (mNoticeType != null) {
+            delAllNoticeMsgByType(mNoticeType);
+            return;
+        }
         try {
             mDbManager.delete(NoticeMsg.class);
         } catch (DbException e) {
